When the start-up test gives up waiting for the home page's modules, the failure only repeats the full list of expected names. It does not say which of them never appeared or what the page held instead, so a single missing module looks the same as an empty page. The failure should name the missing modules and list what the home page shows at that moment.

The home check hands waitFor a condition, texts(home).containsAll(modules), and a description, "home modules " followed by the whole list. waitFor runs up to 200 rounds of idle(50), evaluates the condition one last time and passes the result to assertTrue. All it ever has is a boolean and a fixed string built before the wait begins, so whatever the condition learns about the page is gone by the time the failure is raised. The println of the home texts is no help either, because it comes after the wait and a timeout never gets that far.

Suppose the expected modules are A, B and C, and the page ends up with the texts A, B and News. Today the failure reads "timed out waiting for home modules [A, B, C]". With the page completely empty it reads exactly the same. What I want in the first case is "timed out waiting for home modules [A, B, C]: missing [C], shown [A, B, News]", and in the second "missing [A, B, C], shown []". The first points at one module, the second at a page that never filled, and those send the reader to different places.

Simply extending the description at the call does not work: the string is evaluated before the first round, so it would describe the page before any reply has arrived. I could let waitFor take a supplier for the message, but the start-page ad wait has only a visibility to report and gains nothing from it. I prefer a separate waitForTexts for waits on a set of texts, with the polling moved into holdsInTime, which returns whether the condition came true. waitFor then asserts on that result, so its limit, its late check and its message stay as they are, and both waits share one loop.

The two lists have to agree with the check that failed. Between the last evaluation in holdsInTime and the reading of the texts nothing calls idle, so the main looper probably has no chance to change the view in between, and missing should not come out empty on a failure. I read the texts once into shown and derive missing from that same list. missing starts as a copy of the wanted names, because removeAll on the list itself would alter the caller's modules. If a name is expected twice and shown nowhere, it is listed twice, which is harmless.

What passes and what fails does not change: the condition is still containsAll over the same texts, and the opening of the message is kept. One limit remains. As far as I know texts collects only visible views, so a module sitting in a hidden view probably counts as missing, which matches what the check itself demands. To confirm the wording, it is enough to add a made-up name to modules locally and see that name alone under missing.

@@ -95,7 +95,7 @@
             modules.add(m.getAsJsonObject().get("name").getAsString());
         }
         View home = homeView(main);
-        waitFor(() -> texts(home).containsAll(modules), "home modules " + modules);
+        waitForTexts(home, modules, "home modules " + modules);
         // Waits one more second for later replies, so the printed list shows the home page as it
         // fills in after the modules arrive.
         idle(1000);
@@ -131,12 +131,33 @@
         }
     }
 
-    /** Lets replies from the backend thread reach the main looper until the condition holds. */
+    /** Waits for the condition; a timeout fails with a message saying what was awaited. */
     private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
-        // Checks once more after the loop, so a late success passes and a timeout fails with a
-        // message saying what was awaited.
+        assertTrue("timed out waiting for " + what, holdsInTime(done));
+    }
+
+    /**
+     * Waits until the view shows every wanted text. A timeout fails with a message that also names
+     * the texts still missing and lists the ones the view shows.
+     */
+    private static void waitForTexts(View v, List<String> wanted, String what) throws InterruptedException {
+        if (holdsInTime(() -> texts(v).containsAll(wanted))) return;
+        // The looper is not idled after the last check, so both lists describe the view as that
+        // check saw it.
+        List<String> shown = texts(v);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        throw new AssertionError("timed out waiting for " + what + ": missing " + missing + ", shown " + shown);
+    }
+
+    /**
+     * Lets replies from the backend thread reach the main looper until the condition holds; returns
+     * false if it does not hold in time.
+     */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+        // Checks once more after the loop, so a late success still counts.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) idle(50);
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private static void idle(long ms) throws InterruptedException {
